The share dialog's callback in the age result screen buries the storage permission flow for the album option inside nested branches and a second anonymous callback. Make the choice between album export and ordinary sharing readable at a glance, with behaviour unchanged for users.

The callback given to ScannerShareDialog has one real decision to make: option 800 means saving to the album, and every other option goes to shareNext(option). Today the 800 branch also checks PermissionUtil.sd(), builds an ApplyPermissionDialog and implements that dialog's own callback. As a result, one anonymous object sits inside another, and both override a method named call. The short shareNext branch comes only after all of this, so the reader has to match braces to see which condition it belongs to.

I want the callback to do nothing but dispatch, so the permission step moves into a private method of its own, saveToAlbum(), placed directly before albumNext(). There, a granted permission calls albumNext() and returns early, which leaves the dialog at the top level of the method instead of in an else branch. I considered putting the check inside albumNext() itself, but that method only runs AlbumSaver.save(path, false). The code that resumes after a permission request probably calls it too, and probably wants a different response to a refusal than showing this dialog again. Keeping albumNext() as the plain save step avoids mixing the two.

The behaviour stays the same. With option 800 and permission granted, the present code calls albumNext() directly, and the new code reaches the same call through saveToAlbum(). With option 800 and no permission, both show ApplyPermissionDialog with the same text, and confirming it calls PermissionUtil.requestSd with sdPermissionCode. An option such as 5 goes to shareNext(5) in both and never touches the permission check.

One detail needs care: requestSd is still called from inside an anonymous object, so it must keep the qualified this@AgeResultActivity, because a bare this would refer to the dialog callback. A test should pin down three cases: 800 with permission, 800 without it, and any other option.

@@ -143,18 +143,23 @@
             override fun call(option: Int) {
                 // 800：保存到相册
                 if (option == 800) {
-                    if (PermissionUtil.sd()) {
-                        albumNext()
-                    } else {
-                        ApplyPermissionDialog("存储权限用于访问相册", object : ApplyPermissionDialog.Callback {
-                            override fun call() {
-                                PermissionUtil.requestSd(this@AgeResultActivity, sdPermissionCode)
-                            }
-                        }).show(supportFragmentManager, "")
-                    }
+                    saveToAlbum()
                 } else {
                     shareNext(option)
                 }
+            }
+        }).show(supportFragmentManager, "")
+    }
+
+    private fun saveToAlbum() {
+        // Asks for storage permission first when it is missing.
+        if (PermissionUtil.sd()) {
+            albumNext()
+            return
+        }
+        ApplyPermissionDialog("存储权限用于访问相册", object : ApplyPermissionDialog.Callback {
+            override fun call() {
+                PermissionUtil.requestSd(this@AgeResultActivity, sdPermissionCode)
             }
         }).show(supportFragmentManager, "")
     }
